The point-earn header rows all show the same benefit image and title, and only the history data differs between positions. Even so, every row position counts as its own kind of view, so a row that scrolls away can never serve another position, and the image is requested again on each bind. On a long history that means needless inflation and repeated image requests. Row views should be reusable for any position, with the image and title filled in once per view. The disabled state, expiry text and no-data label must still be refreshed on every bind.

The central fact about this adapter is already in its class comment: myPackage and myPackageProductItem stay fixed for the adapter's lifetime, and only the history list varies by position. The code does not act on that. It treats each row as if it were unlike every other row, and it redoes the fixed work as often as the varying work.

Two things cause this. First, getItemViewType returns position, which tells RecyclerView that a view made for one position is unsuitable for any other. The recycled pool is keyed by view type, so a view scrolled off at position 0 can only come back for position 0. Second, onBindViewHolder builds a presenter for the product item, calls imageview.downloadImage and sets textviewTitle on every bind, although neither value depends on position.

Take a history list with eight entries. At present position 0 has type 0 and position 7 has type 7, so reaching position 7 for the first time always needs a freshly inflated row, even if the view from position 0 is sitting in the pool. With one type, both positions give R.layout.adapter_point_earn_header, and the view from position 0 can be bound straight to position 7. Or take one row view that is bound twice: now it calls downloadImage twice with the same imageUrl, and afterwards it calls it once, when its holder is constructed. The second request is probably answered from an image cache, but it can still reset the image view for a moment, and it has no purpose.

The natural place for the fixed work is the ViewHolder, because its lifetime is that of the row view. It can look up the binding once, keep it, and fill in the image and title in its init block. As an inner class it reaches myPackageProductItem directly, so its constructor still takes just a View and onCreateViewHolder can go on calling it as it does. The binding stays nullable, and both users go through a safe call, which matches how the bind method treats a missing binding today.

For the view type I could delete the override and rely on RecyclerView's default of zero. I prefer to keep it and return the layout id. That states the intent, it does not depend on what the base adapter may do with the method, and a layout id will not collide with another adapter's types if a view pool is ever shared. Keeping a single product item presenter in an adapter field would be another route, but it saves only the small object and leaves both the repeated image request and the per-position types in place.

I am deliberately not moving the disabled state along with the image and title. It comes from myPackage, which is also shared, so it looks like a candidate. However, isDisabledItem probably depends on the package's status or on time, and today a rebind reads it through a new MyPackagePresenter. Freezing it at creation could leave a stale label after a refresh. So that presenter is still built in onBindViewHolder, next to the history presenter, and the grayscale, label and expiry text are still set on each pass. This also matters for reuse: whatever varies must be overwritten when a view moves to another position, and the expiry text is.

The order of operations on the image holds for a first bind: downloadImage runs during construction, and setGrayScale follows when the row is bound. On a later bind setGrayScale runs without a new download just before it. That should be fine if it works on the image view itself, but the helper is worth a check. One behaviour does shift: a failed image load is no longer retried by rebinding the same view, only when another holder is created. I accept that, since retrying by scrolling is accidental and any retry policy belongs with the download helper.

Callers should need nothing. PointEarnDetailFragment keeps a PointEarnHeaderAdapter and constructs it, and the constructor parameters are untouched. The one thing to confirm is that nobody reads a position back out of getItemViewType, which would be an odd use but is possible with the present return value. The file comment and the class comment should also explain which parts are set at creation and which on bind, so that a later field goes to the right place.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, and that one holder bound first to one history and then to another keeps its title while the expiry text follows the second history. It should also check that a holder whose package becomes disabled between two binds shows the label after the second.

@@ -3,6 +3,10 @@
  * myPackageProductItem, passed once and shared by every row, and the MyPackageProductHistory at
  * that position. Each source is wrapped in its own presenter. Together the presenters set the
  * image, the disabled state, the title, the expiry text and the no-data label.
+ *
+ * The work is split by how often it is needed. The image and the title come only from
+ * myPackageProductItem, so a row view gets them once, when its holder is created. The disabled
+ * state, the expiry text and the no-data label are set on every bind.
  */
 package th.co.velmerel.view.shared.adapter.subscriptionbenefitdetail.pointearn
 
@@ -25,7 +29,8 @@
 
 /**
  * myPackage and myPackageProductItem stay fixed for the adapter's lifetime and apply to every row;
- * only the history list varies by position.
+ * only the history list varies by position. Any row view can therefore stand in for any position,
+ * and views are recycled freely between rows.
  */
 class PointEarnHeaderAdapter(
     context: Context,
@@ -36,7 +41,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All rows share one layout, and whatever differs between them is set again on every bind,
+        // so a single type serves every position.
+        return R.layout.adapter_point_earn_header
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        DataBindingUtil.bind<AdapterPointEarnHeaderBinding>(holder.itemView)?.run {
+        // The image and the title are already in place, see ViewHolder.
+        holder.binding?.run {
+            // The package is shared by every row too, but its disabled state is read again on each
+            // bind, so that a rebind never shows an outdated label.
             val presenterMyPackage = MyPackagePresenter(myPackage)
-            val presenterMyPackageProductItem = MyPackageProductItemPresenter(myPackageProductItem)
             val presenterMyPackageProductHistory = MyPackageProductHistoryPresenter(items[position])
 
-            imageview.downloadImage(presenterMyPackageProductItem.imageUrl)
             // isDisabledItem drives both the grayscale image and the label's visibility, so the
             // two always agree. The label text and background are set even while the label is
             // hidden.
@@ -62,7 +70,6 @@
             textviewDisabled.isVisible = presenterMyPackage.isDisabledItem
             textviewDisabled.text = presenterMyPackage.getDisabledText(context)
             textviewDisabled.setBackgroundResource(presenterMyPackage.disabledTextBackgroundRes)
-            textviewTitle.text = presenterMyPackageProductItem.title
             // The expiry time comes from the row's history item but is formatted by the package
             // presenter.
             textviewExpire.text = presenterMyPackage.getHeaderDateTimeText(context, presenterMyPackageProductHistory.expireTime)
@@ -72,5 +79,21 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one row view together with its binding. The parts taken from myPackageProductItem are
+     * filled in on creation, because they are the same for every position the view is bound to.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding = DataBindingUtil.bind<AdapterPointEarnHeaderBinding>(view)
+
+        init {
+            binding?.run {
+                val presenterMyPackageProductItem = MyPackageProductItemPresenter(myPackageProductItem)
+
+                imageview.downloadImage(presenterMyPackageProductItem.imageUrl)
+                textviewTitle.text = presenterMyPackageProductItem.title
+            }
+        }
+    }
 }
